In the download options list, assigning `selectedPosition` on `DownloadAdapter` changes nothing on screen until something else rebinds the rows. Every caller has to remember a refresh, and a full refresh redoes texts and price styling that have not changed.

Assigning a different position should by itself redraw the row that loses the selection and the row that gains it, touching only their selected state. Assigning the current position again should do nothing, and a position with no row, such as -1, should be accepted. The first row stays selected by default, and callers that still refresh the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0. The adapter reads it only while binding a row, where it compares the field with `holder.bindingAdapterPosition` and puts the result on two views, `download_item` and `selected_view`. Assigning the field therefore stores a number and does nothing else, and the header comment says as much. Whoever moves the selection must also know to trigger a rebind, and nothing in the property's declaration tells them so.

Take a list of five options with the first one selected. Assigning 2 today leaves `selectedPosition` at 2 while row 0 is still drawn as selected and row 2 is not. If row 2 is later rebound by scrolling and row 0 is not, both can appear selected at once. With a notifying setter, the same assignment asks for rows 0 and 2 to be bound again. Row 0 then evaluates `2 == 0` and loses the highlight, and row 2 evaluates `2 == 2` and gains it.

The adapter is the right place for this, because it owns both the field and the comparison. `ChapterDownloadFragment` holds one lazily created `DownloadAdapter` and exposes it, and `ItemClickDispatcher` works with that same type through its host, so more than one class can reach the field. A separate select method would leave the silent assignment in place beside it. A setter on the existing property keeps the name and the `Int` type, so existing reads and assignments still compile.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible row for a change that concerns at most two. A plain `notifyItemChanged(position)` is narrower, yet it still runs the whole of `convert`, including the title, the description and the price styling, and the default item animator can cross-fade the row. Passing a payload solves both problems: the row's existing holder can normally be reused, and the adapter learns that only the selection has moved.

For that to work, the adapter has to handle binds that carry a payload. `BaseQuickAdapter` sends those to the `convert` overload that takes a payload list, and its default implementation does nothing, so a notification with a payload would have no effect without an override. My override binds only the selection when every payload is the selection marker. Any other payload leads to the full `convert`, which is the safe answer when I do not know what the sender wanted refreshed. An empty list also gets the full bind, although the library normally sends that case to the ordinary overload anyway.

The selection code currently sits at the end of one long `convert`, after the texts and the price styling. I want the partial bind and the full bind to run the same selection code, so that they cannot drift apart. I therefore split the body into three steps for texts, price style and selection, and the full `convert` calls them in the same order as today. The price section looks up its own view and decides on `item.discount`, so it needs only the holder and the item. The selection step needs only the holder, and it can compute the comparison once for both views.

Two inputs to the setter need care. Assigning the current value returns early, because there is nothing to redraw. A position outside the list is still stored, but no notification is sent for it. Assigning -1 while row 0 is selected notifies row 0 only, which then compares `-1 == 0` and clears its highlight. Going from -1 to 3 in a list of five notifies row 3 only. I check the range against `itemCount` because the comparison at bind time uses adapter positions, so both sides count rows in the same way.

The initial state does not change. The initializer writes 0 straight to the backing field without running the setter, so constructing the adapter sends no notification, and the first row is still selected on its first bind. A caller that assigns the field and then refreshes the whole list also gets the right picture, since a full refresh leads to full binds that read the new value. The targeted notifications are merely redundant there.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so assigning a different position from inside a bind can now throw where it was harmless before. Assignments probably come from click handling, which is safe, but that still has to be checked at the call sites. I state the rule in a comment on the property, because the declaration is where someone would look. The header comment also has to change, since its claim that the change shows only after a rebind becomes false.

A test should register an adapter data observer and assign positions on a list of five. Moving from 0 to 2 should report rows 0 and 2, each with a payload; repeating 2 should report nothing; and -1 should report row 2 alone. A second test should bind a row, change the text of its title view by hand, and bind it again with only the selection payload. The altered title should survive while the selected state of both views follows `selectedPosition`. Binding with an unrelated payload should restore the title, which pins down the fallback to a full bind.

@@ -2,7 +2,8 @@
  * Binds each chapter download option to a row: a title from the chapter count, a description
  * chosen by price and selection, the original price, and for discounted options a discount label
  * and a struck-through price. The row whose adapter position equals selectedPosition is drawn as
- * selected, and changing that field shows only after the rows are rebound.
+ * selected. Assigning that field redraws only the selected state of the rows involved, without
+ * binding their texts and prices again.
  */
 package com.dorteno.app.ui.download
 
@@ -14,13 +15,50 @@
 import dmw.comicworld.app.R
 import app.model.ChapterDownloadItem
 
+// Marks a bind that only has to refresh the selected state of a row.
+private const val PAYLOAD_SELECTION = "selection"
+
 class DownloadAdapter :
     BaseQuickAdapter<ChapterDownloadItem, BaseViewHolder>(R.layout.chapter_download_item) {
 
     //当前选中的下载选项
+    // Assigning a new position redraws the row that loses the selection and the row that gains it.
+    // Assign it on the main thread, and not while the list is laying out or binding its rows.
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // A position outside the list, such as -1 for no selection, has no row to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChapterDownloadItem) {
+        bindTexts(holder, item)
+        bindPriceStyle(holder, item)
+        bindSelection(holder)
+    }
+
+    // A bind that carries only selection payloads updates the selected state and leaves the rest
+    // of the row alone; any other payload binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: ChapterDownloadItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: ChapterDownloadItem) {
         val chapterNum = item.chapterNum
         // A chapter count of -1 marks the option for all chapters; any other count, such as 10, is
         // formatted into the next-chapters string.
@@ -65,6 +103,9 @@
                 R.id.download_discount,
                 item.discount >= 1
             )
+    }
+
+    private fun bindPriceStyle(holder: BaseViewHolder, item: ChapterDownloadItem) {
         val originPriceView = holder.getView<TextView>(R.id.original_price)
         // Rows are reused, so both branches must set the flag and colour explicitly; changing only
         // one side would leave a stale strike-through from an earlier item.
@@ -81,10 +122,14 @@
                 setTextColor(context.resources.getColor(R.color.color_333333))
             }
         }
-        val downloadItem = holder.getView<View>(R.id.download_item)
+    }
+
+    // Runs for full binds and for selection payloads alike, so only the selected state belongs here.
+    private fun bindSelection(holder: BaseViewHolder) {
         // Compared against the binding position at bind time, so with the default 0 the first row
         // starts selected.
-        downloadItem.isSelected = selectedPosition == holder.bindingAdapterPosition
-        holder.getView<View>(R.id.selected_view).isSelected = selectedPosition == holder.bindingAdapterPosition
+        val isSelected = selectedPosition == holder.bindingAdapterPosition
+        holder.getView<View>(R.id.download_item).isSelected = isSelected
+        holder.getView<View>(R.id.selected_view).isSelected = isSelected
     }
 }
